In the EPG grid, a program that arrives as several consecutive entries with the same epgId is drawn wrongly. Only its first entry gets a cell, so the cell is too narrow and every later program in that row slides left of its real time. Once the first entry has ended, the program disappears from the row altogether, even while a later entry is on air. Such a program should appear as one cell covering all of its remaining time, highlighted while it is running, and a tap should open the entry that is current. Rows without repeated epgIds must look as they do now.

The row is built in a single loop over programList. For each entry, the loop works out startTime and endTime, stores them on the Menu, and then decides whether the entry gets a cell. An entry is kept if startTime >= currentTime or endTime >= currentTime. A kept entry is then skipped if its epgId is not 0 and equals the epgId of the entry directly before it.

That skip treats every repeat as redundant, and this holds only when the repeat has the same times as the entry before it. If the repeat is the next part of the same program, skipping it throws away real time. The cells sit side by side in a LinearLayout, so a cell's horizontal position is simply the sum of the widths before it. Any width that is lost therefore moves everything after it.

Take currentTime 1300 and three entries: epgId 7 from 1000 to 2000, epgId 7 from 2000 to 3000, and epgId 8 from 3000 to 4000. Today the first entry gives a showDuration of 1000, reduced by 300 to 700. The second entry is skipped. Program 8 then starts 700 seconds after the left edge of the row, although it really starts 1700 seconds from now.

The second fault is worse. The skip compares epgId with the previous entry without asking whether that previous entry was drawn. With the same entries and currentTime 2300, the first part has ended and gets no cell, because both 1000 and 2000 are below 2300. The second part is running, but it is skipped because its neighbour has the same epgId. Program 7 is missing, and program 8 sits at the left edge as if it were already on.

There is also a boundary case at currentTime 2000. The first part is still kept, because endTime >= currentTime holds with equality, but its remaining duration is 0. The second part is skipped again. The highlight test needs endTime > currentTime, so even that empty cell is not drawn as active.

The smallest repair would be to skip a repeat only when the previous entry was kept. That brings back the running part at 2300, but it leaves the width error at 1300 and the empty cell at 2000. Dropping the skip entirely would fix the widths, but one program would then appear as several neighbouring cells with the same title, and exact duplicates would be drawn twice. What the row needs is one cell per run, where a run is a series of neighbouring kept entries with one epgId.

To size such a cell I need the end times of entries that come after it, and the present loop has not computed those when it draws. So I collect all the times first in startTimes and endTimes, and draw in a second loop. The first loop keeps the duration clipping and the assignments to each Menu. Those assignments stay per entry: writing the end of the run onto a Menu would change what other code receives later, and the cell does not need it.

The decisions about runs go into a small nested class, ProgramRuns, which knows only epgIds, times and currentTime. It answers whether an entry is kept, whether it continues the run of the entry before it, where the run ends, and which entry stands for the run. Because it touches no views, I make it internal rather than private, so that a plain unit test can reach it. It works with positions in programList, so the drawing code can go on indexing that list and passing its elements on as it does now.

A run requires both neighbours to be kept. At currentTime 2300 the first part is not kept, so the second part opens a run of its own and gets a cell of 700 seconds, from now until 3000. At 1300 the run ends at 3000, so the cell gets 1700 seconds and program 8 lands where it belongs. At 2000 the run still starts with the entry that is just ending, but it reaches 3000, so the cell gets 1000 seconds.

The end of a run is the largest end time in it, not a sum of durations. With two identical entries from 1000 to 2000 and currentTime 1300, the largest end is 2000, so the cell keeps its 700 seconds as today. A sum would double the width of real duplicates. If there is a break between two parts of a run, the cell covers the break as well, which keeps the following programs at the right offset. Entries with epgId 0 never join a run, just as they are never skipped now.

The cell also needs one entry for its title and its taps. Using the first entry of the run would be wrong at the boundary, because at 2000 that entry has nothing left to play. I take the first entry in the run whose end lies after currentTime, and fall back to the first entry if there is none. At 1300 this is still the first part, so such a tap opens what it opens today. At 2000 and at 2300 it is the second part.

The click listener has to use that same entry throughout. It compares the identifier with the tag of descriptionLayout, checks the type for "vid", passes the program to handelDescriptionUi, and hands it to playProgram. If one of these used another part of the run, a second tap might not match the open panel and would reopen the description instead of playing. I therefore resolve program once per cell and let the listener capture it. The description text probably comes from that entry's own fields, so it may show the times of that part rather than of the whole run; this still has to be checked.

The highlight condition can stay in its present form, because startTime and endTime now describe the run. At currentTime 2000 the run goes from 1000 to 3000, so the cell becomes active. The visible duration can be written as the end minus the later of startTime and currentTime, which gives the same value as the present subtraction for a single entry. The constructor and addPrograms keep their signatures, so the one call that builds a row needs no change.

Tests should pin the runs for currentTime 1300, 2000 and 2300 with the entries above, checking both the end time and the chosen entry. They should also cover an exact duplicate that keeps its width, two neighbours with epgId 0 that stay separate cells, and a list without repeats in which every kept entry forms its own run. A layout test could then confirm that the row for 1300 has two cells and that a second tap on a merged cell starts playback when the channel is unlocked.

@@ -2,10 +2,11 @@
  * Builds one channel's row of program cells in an EPG grid and appends it, with a description
  * panel shared by that row, to epgViewUtils.programLayout. addPrograms walks the list returned by
  * epgViewUtils.getProgramListToShow and works out start and end seconds for each program, writing
- * them back onto each Menu. It drops programs that ended before currentTime and consecutive
- * repeats of one epgId. Each kept program becomes a FrameLayout, sized by epgViewUtils.getWidth,
- * that holds a clickable, colored TextView. Once the row for the last entry of itemList is added,
- * the finished layout is passed to handleViewAsPerCurrentTime.
+ * them back onto each Menu. It drops programs that ended before currentTime and merges consecutive
+ * kept entries of one epgId into a run. Each run becomes a single FrameLayout, sized by
+ * epgViewUtils.getWidth for the whole run, that holds a clickable, colored TextView. Once the row
+ * for the last entry of itemList is added, the finished layout is passed to
+ * handleViewAsPerCurrentTime.
  */
 package core2.maz.com.core2.features.epg
 
@@ -58,6 +59,11 @@
         val programList = epgViewUtils.getProgramListToShow(ArrayList(menus.filterNotNull()))
         val size = programList.size
 
+        // The times of all entries are collected before any cell is drawn, because a cell may have
+        // to reach as far as the entries that follow it.
+        val startTimes = LongArray(size)
+        val endTimes = LongArray(size)
+
         for (i in 0 until size) {
             var aLong: Long
             // Durations are clipped so the running total never exceeds maximumTime: with a maximum
@@ -85,15 +91,27 @@
             } else {
                 endTime = AppUtils.getTimeInSeconds(programList[i]?.epgEndTime, false)
             }
-            var showDuration = endTime - startTime
             programList[i]?.endTime = endTime
 
-            // A program is kept if it has not yet ended or has not yet started; programs wholly in
-            // the past add no cell.
-            if (startTime >= currentTime || endTime >= currentTime) {
-
-                // skip consecutive entries that belong to the same program
-                if (i != 0 && programList[i]?.epgId != 0 && programList[i - 1]?.epgId == programList[i]?.epgId) continue
+            startTimes[i] = startTime
+            endTimes[i] = endTime
+        }
+
+        val runs = ProgramRuns(programList.map { it?.epgId }, startTimes, endTimes, currentTime)
+
+        for (i in 0 until size) {
+            // Programs wholly in the past add no cell.
+            if (runs.isKept(i)) {
+
+                // The cell of the run's first entry already covers this one.
+                if (runs.continuesRun(i)) continue
+
+                // From here on the times are those of the whole run, not of entry i alone.
+                val startTime = startTimes[i]
+                val endTime = runs.endTime(i)
+                // The entry that gives the cell its title and that a tap opens.
+                val program = programList[runs.shownEntry(i)]
+
                 // The cell background sets the row's tint and border; the TextView inside it
                 // carries its own background, so the active highlight can differ from this one.
                 val layoutMain = FrameLayout(epgViewUtils.context as MainActivity)
@@ -112,13 +130,10 @@
                     val drawable = layoutMain.background as GradientDrawable
                     drawable.setStroke(1, Color.parseColor(epg.borderColor))
                 }
-                var curTimeShow = 0L
                 // Only the part of a running program from now on is drawn: for a start of 1000, an
-                // end of 2000 and currentTime 1300, showDuration becomes 1000 - 300 = 700.
-                if (startTime < currentTime) {
-                    curTimeShow = currentTime - startTime
-                    showDuration -= curTimeShow
-                }
+                // end of 2000 and currentTime 1300, showDuration is 2000 - 1300 = 700. If a second
+                // entry of the same run ends at 3000, it is 3000 - 1300 = 1700.
+                val showDuration = endTime - maxOf(startTime, currentTime.toLong())
                 val dpValue: Double =
                     epgViewUtils.getWidth(showDuration.toFloat())
 
@@ -149,8 +164,9 @@
 
                 // The running program gets activeProgramColor unless its title is the "no program
                 // data" placeholder, compared ignoring case; that placeholder is always drawn as
-                // inactive.
-                if (startTime <= currentTime && endTime > currentTime && !programList[i]?.title.equals(
+                // inactive. A merged cell counts as running from the start of its first entry to
+                // the end of the run.
+                if (startTime <= currentTime && endTime > currentTime && !program?.title.equals(
                         epgViewUtils.context?.getString(
                             R.string.no_program_data_available
                         ), true
@@ -171,27 +187,26 @@
                     drawable.setStroke(1, Color.parseColor(epg.borderColor))
                 }
                 textF.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                textF.text = programList[i]?.title
+                textF.text = program?.title
 
                 if (epg != null && !TextUtils.isEmpty(epg.programLabelColor)) {
                     textF.setTextColor(Color.parseColor(epg.programLabelColor))
                 } else
                     epgViewUtils.context?.resources?.let { textF.setTextColor(it.getColor(R.color.white)) }
 
-                // The listener captures i and this row's descriptionLayout, so every tap resolves
-                // to this exact program and panel.
+                // The listener captures program and this row's descriptionLayout, so every tap on
+                // the cell, merged or not, resolves to the same entry and panel.
                 textF.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
                         val channelMenus = AppFeedManager.getMenus(itemList[index]?.identifier)
-                        val program = programList[i]
                         val menu = itemList[index]
                         val visibility = descriptionLayout.visibility
 
                         // A second tap on the program whose identifier matches the visible panel's
                         // tag means play, not reopen the description.
                         if (visibility == View.VISIBLE && !AppUtils.isEmpty(descriptionLayout.tag) && descriptionLayout.tag.toString().equals(
-                                programList[i]?.identifier, true
+                                program?.identifier, true
                             )
                         ) {
                             val helper = epgViewUtils.mHelper
@@ -206,12 +221,12 @@
                         } else {
                             // Only programs of type "vid", ignoring case, open the description
                             // panel; other types do nothing on a first tap.
-                            if (!AppUtils.isEmpty(programList[i]?.type) && programList[i]?.type.equals(
+                            if (!AppUtils.isEmpty(program?.type) && program?.type.equals(
                                     "vid", true
                                 )
                             ) {
                                 epgViewUtils.handelDescriptionUi(
-                                    programList[i],
+                                    program,
                                     descriptionLayout,
                                     epgViewUtils.context,
                                     program,
@@ -248,4 +263,56 @@
         }
     }
 
+    /**
+     * Decides which entries of a program list share a cell. A run is a series of neighbouring kept
+     * entries with one epgId, and it is drawn as a single cell. Entries are named by their position
+     * in the list; the three collections all use that position.
+     */
+    internal class ProgramRuns(
+        private val epgIds: List<Int?>,
+        private val startTimes: LongArray,
+        private val endTimes: LongArray,
+        private val currentTime: Int
+    ) {
+
+        /** An entry is kept if it has not yet ended or has not yet started. */
+        fun isKept(i: Int): Boolean =
+            startTimes[i] >= currentTime || endTimes[i] >= currentTime
+
+        /**
+         * True if entry i belongs to the run of the entry before it. That entry must be kept too:
+         * one that is already over has no cell which could cover entry i. Entries with epgId 0
+         * never join a run.
+         */
+        fun continuesRun(i: Int): Boolean =
+            i > 0 && epgIds[i] != 0 && epgIds[i - 1] == epgIds[i] && isKept(i - 1) && isKept(i)
+
+        /**
+         * The latest end time in the run that starts at entry first. Taking the latest end rather
+         * than a sum of durations keeps exact duplicates from widening the cell.
+         */
+        fun endTime(first: Int): Long {
+            var end = endTimes[first]
+            for (i in first + 1..lastEntry(first)) {
+                end = maxOf(end, endTimes[i])
+            }
+            return end
+        }
+
+        /**
+         * The entry that stands for the run starting at entry first: the earliest one that ends
+         * after currentTime, or first itself if there is none.
+         */
+        fun shownEntry(first: Int): Int =
+            (first..lastEntry(first)).firstOrNull { endTimes[it] > currentTime } ?: first
+
+        private fun lastEntry(first: Int): Int {
+            var last = first
+            while (last + 1 < epgIds.size && continuesRun(last + 1)) {
+                last++
+            }
+            return last
+        }
+    }
+
 }
